The row tests hardly check what happens when a list hands a used row to another item. The store, room, text and chat rows are bound once and never again, and the question and sub-department rows are only ever given a selected item, so a highlight that sticks would go unnoticed. The tests should also cover reuse: every value checked today is replaced by the next item's value, ad and package rows keep following their model through further changes, and highlights go away and come back with the selection. Every existing check stays.

These tests bind rows that live in lists, and a list gives a row that has scrolled away to another item. The interesting failures are therefore not only a wrong first display but also something left over from the item before. Today the store, room, text and chat rows each get one model, the pending bindings run once, and the asserts read the views. Nothing then asks what those views hold after a second model.

The selection checks have a sharper gap. The question row gets a model with selected true and must have white text, and the sub-department row is treated the same way. Neither ever gets an unselected model. White text on its own does not show that the flag is read at all: a layout with white text written into it passes both asserts.

A concrete case makes this plain. Suppose the code behind the question row sets white when selected is true and does nothing when it is false. Under the present lines the input with selected true gives white and the test passes. Under the new lines the same row then receives selected false, the text is still white, and the assertNotEquals fails. That is exactly the fault a person scrolling a list would see.

For the unselected question and department rows I assert only that the text is not white. The radio row has an explicit black expectation after its value is unselected, but the lines for the other two rows establish only white for selected. Demanding black there would rest on a guess about their layouts. Losing the white is what it means for the highlight to go, so that is what I pin.

I then select each of those rows again. Going from selected to unselected shows that the flag can clear the colour, and going back shows that clearing it does not leave the row stuck. The radio row gets the same last step, and there I also check the colorPrimary background, since a row that regains white text without its dark background would be hard to read.

For the four plain rows I keep the same binding objects and give them second models in which every checked value differs. The store row, for instance, goes to a rate of 1.5 and an advertisements_count of 7, so the rating bar must read exactly 1.5 and the count text must be 7, a space and the ad word. If I repeated a value, a view that ignored the second model would pass unnoticed, so the difference between the two models matters more than the particular values.

The order of work matters as well. Setting two models in a row without running the bindings in between would replace the first before any view had shown it, and the test would collapse into another single display. The first round of asserts already follows a run of the pending bindings, so I place the second models after those asserts. The old values are then known to be in the views when the new ones arrive.

Running the bindings now happens in many more places, sometimes for four rows and sometimes for one. I move the existing loop into a small varargs helper, showAll, and keep its explanation there with the point about reuse added. The alternative is to copy the array loop for the second round, which would leave two lists of bindings to keep in step. The calls on single rows that already work can stay as they are.

Reading the text colour of a named view is the other thing that repeats, since each of the two highlight rows now needs it three times. A textColor helper next to text does this through the same reflective lookup. The two existing white asserts go through it too, with the same expected value and the same view name, so they check precisely what they check now.

The ad row already ends on a model with status new and a city alone, which must show the news label and Jeddah. I continue from there with status new and a neighbourhood, expecting the label to stay and the place to read Jeddah/Rawdah. After that comes status sold with a city alone, expecting the sold label, the blue card and just Dammam. These two steps pair each status with the form of place it has not had before, so a place text that somehow depends on the status, or a slash left behind when the neighbourhood goes, shows up.

I do not claim a colour for the new status. The lines I work from do not say what it is, so the later blue check promises only that a sold ad is blue after a new one has used the row. If the card never changed colour at all, that assert would not reveal it. An exact expectation for the new status could be added once someone confirms the intended colour.

The package row currently ends on is_free no with price 100 and 30 days, which must read 100, the currency word, then the period. I follow it with is_free yes, price 250 and 7 days, which must read the free label, then /7 and the day word. The 250 must not appear, even though the model carries it and a price has just been on the same view. A last paid model with price 250 and 90 days must read 250, the currency word, then /90 and the day word. That also shows that the period comes from the current model.

I keep all of this inside the existing test methods instead of writing a separate reuse test. A separate method would have to inflate the rows and show the first models again just to reach the same starting point, and the ad, package and radio checks already change models on one row. The cost is that a failure in a first round hides the second round, which I accept because a row that cannot show one model has to be mended first anyway.

What I leave out is reuse with missing values, such as a second store without a city. An empty text is the likely result, but the right display in that case is a product decision that these checks do not state. Nothing outside the tests has to change, and the only new import is assertNotEquals from the same JUnit class that already supplies assertEquals.

@@ -7,6 +7,7 @@
 package com.apps.saudi_sauq.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -70,6 +71,19 @@
         return ((TextView) view(binding, name)).getText().toString();
     }
 
+    static int textColor(ViewDataBinding binding, String name) throws Exception {
+        return ((TextView) view(binding, name)).getCurrentTextColor();
+    }
+
+    static void showAll(ViewDataBinding... bindings) {
+        // Executing the pending bindings makes the views current before the asserts instead of on
+        // a later frame. A reused row needs this after each model: without it the next setModel
+        // would replace the model before any view had shown it.
+        for (ViewDataBinding binding : bindings) {
+            binding.executePendingBindings();
+        }
+    }
+
     @Test
     public void rowsShowTheirModel() throws Exception {
         StoreRowBinding store = inflate(activity, R.layout.store_row);
@@ -80,11 +94,7 @@
         textRow.setModel(json("{'trans':{'title':'Colour'}}", DefinitionModel.class));
         ChatImageRightRowBinding chat = inflate(activity, R.layout.chat_image_right_row);
         chat.setModel(json("{'created_since':'now'}", MessageModel.class));
-        // Executing the pending bindings makes the views current before the asserts instead of on
-        // a later frame.
-        for (ViewDataBinding binding : new ViewDataBinding[]{store, room, textRow, chat}) {
-            binding.executePendingBindings();
-        }
+        showAll(store, room, textRow, chat);
 
         assertEquals("Sauq", text(store, "mboundView2"));
         // The count is followed by a space and the localised word for ad.
@@ -97,6 +107,24 @@
         assertEquals("3", text(room, "mboundView4"));
         assertEquals("Colour", text(textRow, "mboundView1"));
         assertEquals("now", chat.tvTime.getText().toString());
+
+        // A list gives a row that scrolled away to another item. Every checked value differs in
+        // the second models, so a view that keeps its old content fails.
+        store.setModel(json("{'full_name':'Corner Shop','rate':'1.5','advertisements_count':7,'city':{'trans':{'title':'Dammam'}}}", UserModel.Data.class));
+        room.setModel(json("{'other_user':{'full_name':'Buyer'},'last_msg':{'created_since':'1 hour'},'unread_count':'8'}", RoomModel.class));
+        textRow.setModel(json("{'trans':{'title':'Size'}}", DefinitionModel.class));
+        chat.setModel(json("{'created_since':'5 min'}", MessageModel.class));
+        showAll(store, room, textRow, chat);
+
+        assertEquals("Corner Shop", text(store, "mboundView2"));
+        assertEquals("7 " + activity.getString(R.string.ad), text(store, "mboundView4"));
+        assertEquals("Dammam", text(store, "mboundView5"));
+        assertEquals(1.5f, ((RatingBar) view(store, "mboundView3")).getRating(), 0);
+        assertEquals("Buyer", text(room, "mboundView2"));
+        assertEquals("1 hour", text(room, "mboundView3"));
+        assertEquals("8", text(room, "mboundView4"));
+        assertEquals("Size", text(textRow, "mboundView1"));
+        assertEquals("5 min", chat.tvTime.getText().toString());
     }
 
     @Test
@@ -116,6 +144,21 @@
         row.executePendingBindings();
         assertEquals(activity.getString(R.string.news), text(row, "mboundView8"));
         assertEquals("Jeddah", text(row, "mboundView5"));
+
+        // The place does not depend on the status: a new ad with a neighbourhood shows both parts.
+        row.setModel(json("{'status':'new','city':{'trans':{'title':'Jeddah'}},'neighborhood':{'trans':{'title':'Rawdah'}}}", AdsModel.class));
+        showAll(row);
+        assertEquals(activity.getString(R.string.news), text(row, "mboundView8"));
+        assertEquals("Jeddah/Rawdah", text(row, "mboundView5"));
+
+        // A sold ad gets its label and blue card in a row last used by a new one, and the
+        // neighbourhood of that ad is gone together with its slash.
+        row.setModel(json("{'status':'sold','city':{'trans':{'title':'Dammam'}}}", AdsModel.class));
+        showAll(row);
+        assertEquals(activity.getString(R.string.sold), text(row, "mboundView8"));
+        assertEquals(ContextCompat.getColor(activity, R.color.blue),
+                ((CardView) view(row, "mboundView7")).getCardBackgroundColor().getDefaultColor());
+        assertEquals("Dammam", text(row, "mboundView5"));
     }
 
     @Test
@@ -131,6 +174,15 @@
         row.setModel(json("{'is_free':'no','price':100,'period_of_days':30}", PackageModel.class));
         row.executePendingBindings();
         assertEquals("100" + activity.getString(R.string.sar) + days, text(row, "mboundView2"));
+
+        // A free package after a paid one shows no price, though its model has one, and the
+        // period is its own.
+        row.setModel(json("{'is_free':'yes','price':250,'period_of_days':7}", PackageModel.class));
+        showAll(row);
+        assertEquals(activity.getString(R.string.free) + "/7" + activity.getString(R.string.day), text(row, "mboundView2"));
+        row.setModel(json("{'is_free':'no','price':250,'period_of_days':90}", PackageModel.class));
+        showAll(row);
+        assertEquals("250" + activity.getString(R.string.sar) + "/90" + activity.getString(R.string.day), text(row, "mboundView2"));
     }
 
     @Test
@@ -150,17 +202,38 @@
         radio.setModel(value);
         radio.executePendingBindings();
         assertEquals(ContextCompat.getColor(activity, R.color.black), radioView.getCurrentTextColor());
+        // Selecting the value again brings back both the text and the background colour.
+        value.setSelected(true);
+        radio.setModel(value);
+        showAll(radio);
+        assertEquals(white, radioView.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), ((ColorDrawable) radioView.getBackground()).getColor());
 
         QuestionRowBinding question = inflate(activity, R.layout.question_row);
         question.setModel(json("{'question':'Q','selected':true}", QuestionDataModel.Data.class));
         question.executePendingBindings();
         // Question and sub-department rows use their selected flag the same way and give white
         // text.
-        assertEquals(white, ((TextView) view(question, "mboundView1")).getCurrentTextColor());
+        assertEquals(white, textColor(question, "mboundView1"));
+        // White text is the highlight, so the row must lose it for an unselected question and
+        // regain it for the next selected one.
+        question.setModel(json("{'question':'Q','selected':false}", QuestionDataModel.Data.class));
+        showAll(question);
+        assertNotEquals(white, textColor(question, "mboundView1"));
+        question.setModel(json("{'question':'Q','selected':true}", QuestionDataModel.Data.class));
+        showAll(question);
+        assertEquals(white, textColor(question, "mboundView1"));
 
         SubDepartmentRowBinding department = inflate(activity, R.layout.sub_department_row);
         department.setModel(json("{'selected':true,'trans':{'title':'Cars'}}", CategoryModel.class));
         department.executePendingBindings();
-        assertEquals(white, ((TextView) view(department, "mboundView1")).getCurrentTextColor());
+        assertEquals(white, textColor(department, "mboundView1"));
+        // The same round for a sub-department: unselected, then selected again.
+        department.setModel(json("{'selected':false,'trans':{'title':'Cars'}}", CategoryModel.class));
+        showAll(department);
+        assertNotEquals(white, textColor(department, "mboundView1"));
+        department.setModel(json("{'selected':true,'trans':{'title':'Cars'}}", CategoryModel.class));
+        showAll(department);
+        assertEquals(white, textColor(department, "mboundView1"));
     }
 }
